The restart invoker for the alert dialog works, but it is awkward to read and to keep right. Its public fields are declared in two places, one of them ahead of the constructor and out of constructor order. The lowest bit set on the first flag word is a bare literal, and the actual call to alertDialog is buried in a single method with throwaway local names. Rework the class so the captured arguments read in the order alertDialog takes them and the flag handling is explicit. Behaviour must not change: same fields, same flags, same call order, same exceptions.

This class captures all seventeen arguments of one alertDialog call and replays them when invoke receives a Composer and an Integer. The Composer is cast and forwarded, and the Integer is unboxed and then discarded. The first flag word is ORed with 1 and both flag words go through ComposerUtils.updateChangedFlags. The defaults word is passed untouched, and alertDialog then gets everything in constructor order, with the Composer slotted in after content.

Nothing here is wrong in what it computes, but the shape works against anyone who has to check it against alertDialog's parameter list. The field placeholder is declared at the very top of the class, before the constructor, while its neighbours label and supportingText sit further down in a separate block. Reading the fields top to bottom gives an order that matches neither the constructor nor the call. When the next person needs to confirm that the sixth argument really is placeholder, they have to hop between three spots.

Inside invoke, the local names marker20 and i2 say nothing. The local content shadows the field of the same name only to be passed straight on. The literal 1 in changed | 1 carries the whole meaning of the first flag word with no name. The comments explain it, but they sit in the middle of a long method body that mixes argument decoding, flag preparation and the eighteen-argument call.

I want to restructure this without touching any name another file might use. Every public field keeps its name, type and finality. The constructor signature and its javadoc stay exactly as they are. The class still implements TwoArgFunction with the same invoke signature. Moving placeholder down into the field group is purely a source-order change; Java does not care where a field is declared relative to the constructor, and the constructor assigns it the same way.

I considered simply renaming the locals and adding a constant, leaving invoke as one block. That fixes the names but keeps flag preparation and the call tangled together. Splitting invoke into three private helpers gives each rule one home with its comment beside it. One helper computes the forced first flag word, one passes changed2 through updateChangedFlags, and one makes the alertDialog call. The helpers are private, so they add nothing to the class's surface.

The bit itself becomes a private static final int named FORCE_BIT with value 1. In Compose this low bit on the first changed word probably asks for the call to recompose rather than skip, which is why a restart lambda sets it. The existing comment only says that the lowest bit gets set, and I keep the documented behaviour to exactly that: changed | FORCE_BIT is bit-for-bit the same as changed | 1.

Order of evaluation matters a little, because updateChangedFlags is called twice and the cast and unbox can throw. Today the Composer cast runs first, then the unboxing, then updateChangedFlags on the first word, then on the second, then alertDialog. In the new invoke the cast and unbox still come first, as separate statements. The call callAlertDialog(composer, forcedChangedFlags(), passedChangedFlags2()) then evaluates its arguments left to right, so the first word is computed before the second, and both before alertDialog runs. A null Integer still fails on intValue before any flag work. A non-Composer first argument still fails on the cast before that.

Two examples show the values stay put. With changed 0 and changed2 0, the present code calls updateChangedFlags(1) and then updateChangedFlags(0). The new code calls forcedChangedFlags, which computes 0 | FORCE_BIT, so updateChangedFlags(1), and then passedChangedFlags2, which calls updateChangedFlags(0). With changed 6 and changed2 4, both versions hand updateChangedFlags 7 first and 4 second. In each case defaults reaches alertDialog raw as the last argument.

In callAlertDialog I read this.content and this.defaults directly instead of copying them into locals, and the Composer is passed as composer where marker20 stood. The argument list otherwise stays in constructor order: modifier through colors, the four colour longs, alpha, content, then the Composer and the three flag words. The helper returns nothing; alertDialog's result was already ignored, and invoke still returns Unit.INSTANCE.

The field block gets short comments that group it into three parts. The first holds the object arguments up to colors, with placeholder now between label and supportingText. The second holds the four colour longs and alpha. The third holds the flag words, with a note that changed and changed2 pass through updateChangedFlags in invoke while defaults does not. The comments on the flags and the call that used to sit inside invoke move onto the helpers they describe and are reworded where their wording referred to the old layout. The class-level comments and the constructor javadoc remain true as written, so they stay.

A test should pin down that behaviour is unchanged. It should construct the invoker with distinct values for every argument and recognisable flag words, such as changed 6 and changed2 4. It should then check that alertDialog receives each argument in its slot and that the flag words equal updateChangedFlags(7) and updateChangedFlags(4). It should also confirm that passing null as the Integer still throws before alertDialog is reached.

@@ -13,7 +13,10 @@
  * Forwards every captured argument, in constructor order, to ComposableHelpers.alertDialog.
  */
 public final class ComposableInvoker2 implements TwoArgFunction {
-    public final TwoArgFunction placeholder;
+    /**
+     * Lowest bit, set on the first flag word only before it goes through updateChangedFlags.
+     */
+    private static final int FORCE_BIT = 1;
 
     /**
      * Each argument is kept unchanged in a final field of the same name, and nothing is checked
@@ -39,46 +42,62 @@
         this.defaults = defaults;
     }
 
+    // Object arguments handed to alertDialog ahead of the colours, in constructor order.
     public final Function0 modifier;
     public final TwoArgFunction leadingIcon;
     public final ColorFilterHolder textStyle;
     public final TwoArgFunction trailingIcon;
     public final TwoArgFunction label;
+    public final TwoArgFunction placeholder;
     public final TwoArgFunction supportingText;
     public final OutlineFactory colors;
 
+    // The four colour values and the alpha, forwarded as primitives.
     public final long color1;
-
     public final long color2;
-
     public final long color3;
-
     public final long color4;
-
     public final float alpha;
 
     public final DialogProperties content;
 
+    // Flag words for alertDialog; changed and changed2 pass through updateChangedFlags in
+    // invoke, defaults does not.
     public final int changed;
-
     public final int changed2;
-
     public final int defaults;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Composer argument is passed on as alertDialog's Composer, and the Integer argument
         // is only unboxed; its value is ignored.
-        Composer marker20 = (Composer) obj;
+        Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the first flag word gets its lowest bit set, so changed 0 is handed on as 1.
-        // changed2 goes through updateChangedFlags unmodified, and defaults is passed raw.
-        int changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
-        int changedFlags2 = ComposerUtils.updateChangedFlags(changed2);
-        DialogProperties content = this.content;
-        int i2 = this.defaults;
-        // Arguments keep constructor order, with the Composer inserted after content and the three
-        // flag words last.
+        // The first flag word is computed before the second, as the arguments run left to right.
+        callAlertDialog(composer, forcedChangedFlags(), passedChangedFlags2());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Only the first flag word gets FORCE_BIT set, so changed 0 is handed on as 1 before
+     * updateChangedFlags runs.
+     */
+    private int forcedChangedFlags() {
+        return ComposerUtils.updateChangedFlags(changed | FORCE_BIT);
+    }
+
+    /**
+     * changed2 goes through updateChangedFlags unmodified.
+     */
+    private int passedChangedFlags2() {
+        return ComposerUtils.updateChangedFlags(changed2);
+    }
+
+    /**
+     * Arguments keep constructor order, with the Composer inserted after content and the three
+     * flag words last; defaults is passed raw.
+     */
+    private void callAlertDialog(Composer composer, int changedFlags, int changedFlags2) {
         ComposableHelpers.alertDialog(
                 this.modifier,
                 this.leadingIcon,
@@ -93,11 +112,10 @@
                 this.color3,
                 this.color4,
                 this.alpha,
-                content,
-                marker20,
+                this.content,
+                composer,
                 changedFlags,
                 changedFlags2,
-                i2);
-        return Unit.INSTANCE;
+                this.defaults);
     }
 }
